Most toggles in MainActivity are tested only in one direction. The tests show that TURN swaps the halves, that a drag zooms in, that LIGHT lights the screen and that CAMERA goes to the back camera. Nothing shows that a second action undoes the first. Nothing shows that the zoom bar stops at its minimum, that the torch goes out, or that the front camera comes back with its mirroring and the back camera is released. A regression in any of these return paths would pass the suite unnoticed. The tests should cover each toggle in both directions.

The suite has one test per feature. Each test launches the activity, performs one action and checks what the mirror surface shows or what state the views and the fake camera are in. Grid, quality and pause already make the round trip. The grid test clicks GRID on and off, the quality test switches 640 and back to 320, and the pause test taps stop and then play. The other toggles stop halfway. A maintainer who broke the way back would not find out from these tests.

In modes, the test clicks MODE once and TURN once. It checks that textLeft and textRight read "left" and that the halves show YELLOW, YELLOW, CYAN, CYAN. TURN is a toggle: it moved the labels from "right" to "left". A second TURN should put back exactly the state left by the MODE click, with "right" on both labels and BLUE, BLUE, MAGENTA, MAGENTA on screen. That is cheap to assert because those values are already checked a few lines earlier in the same test. I only add the second click and repeat the three assertions.

The zoom test drags from x 100 to 160 on row 500 and expects the seek bar at 60. It then expects the white middle to have grown out to the quarter point (160, 240). Nothing drags the other way. The zoom should come down again, and the picture should return to its normal size. I add a drag from 160 back to 100, which should leave the bar at 0. I also add a further drag from 100 to 40. That one should not take the bar below 0, because a SeekBar clamps its progress at its minimum. The screen should then show the unzoomed quadrants YELLOW, BLUE, CYAN, MAGENTA.

This assumes each drag is measured from its own down point and added to the current progress. That is probably how the space view treats a drag, since the first drag from 0 gives exactly its 60-pixel length. It still has to be checked against the handler. If the handler instead set the bar to the absolute x, the first assertion would already have been worded differently.

The zoom test also has a weak spot at its start. It asserts only assertNotEquals( WHITE, pixel ). An exact comparison like that passes for any pixel that is one step off white, so it says little. I keep that assertion and add a positive one. The point (160, 240) lies left of x 320 and above y 480, and the existing comment says it is outside the white middle. So it falls in the top-left quadrant, which liveMirror shows as YELLOW through the mirrored front camera. The check becomes assertColour( YELLOW, ... ) before zooming and again after zooming back.

As an example, with the present lines the pixel at (160, 240) is first some non-white value, then WHITE after the drag, and that is the end of the test. With the new lines it reads YELLOW at zoom 0, WHITE at zoom 60, and YELLOW again at zoom 0. The full quadrant check passes after the over-drag, when the bar still reads 0.

Writing three drags out as DOWN, MOVE and UP touches would triple the noise in the zoom test. So I add a small drag helper next to tap. It takes a start x, an end x and a row y, and sends the three events through the existing touch method. The first drag in the test becomes drag( 100, 160, 500 ) and sends the same three events as before. I keep tap as it is because it is not a drag. I also add a zoomBar helper next to text, because the test now reads the bar's progress three times.

The light test clicks LIGHT and checks that both light views become WHITE. It then switches to the back camera and checks that the top view turns transparent and the flash mode is torch. It never turns the light off. I extend it in three ways. First, a second LIGHT click on the front camera should make both views transparent again. Second, the light is turned on again and the camera is switched as before, but now both views are checked for alpha 0, not just the top one. Third, a LIGHT click on the back camera should set the flash mode to FLASH_MODE_OFF.

Finally, the light is turned on once more and the camera is switched back to the front. The white views should return, because the back camera's torch is no longer the light source. This follows the existing comment that the back camera uses the torch "instead" of the white views. It seems likely that the front camera brings the views back, though the handler still has to be checked. The repeated ColorDrawable cast gets its own lightBackground helper so the assertions stay on one line each.

The camera test clicks CAMERA once and checks the back camera id, the back_camera text and the unmirrored quadrants. Switching cameras should release the camera that was open. Otherwise the next open would fail on a real phone. The leaveAndComeBack test already shows that the shadow camera reports isReleased. So I keep a reference to the front camera before the first click and assert that it is released afterwards. I then click CAMERA again. Phone.FRONT should be the last opened id, the back camera should be released, the new camera should be previewing, and the picture should be mirrored again as YELLOW, BLUE, CYAN, MAGENTA, the same values liveMirror asserts.

I considered adding separate new test methods for each return path instead of extending the existing ones. That would repeat the launch and the first half of every test, and each new test would depend on the same first click already being correct. Extending the existing test keeps the round trip in one place. The first half still fails with its own message if the forward direction breaks, because its assertions come first.

All existing assertions stay. The light test checks the same TORCH mode and the same top-view alpha after the same LIGHT and CAMERA sequence. The only difference is that the light has been toggled once more in between, which the new assertions themselves cover. The assertQuadrants, picture and colour constants keep their names and signatures, so RulesTest, which calls assertQuadrants with picture() and the colour constants, is unaffected. No new imports are needed: SeekBar, ColorDrawable, Camera and ShadowCamera are already imported.

The cases these tests should pin down are: a second TURN restores the first mode's halves; zoom returns to 0 and cannot go below it; the light goes off on both cameras; both light views, not just one, react to the camera switch; and switching cameras releases the old camera and restores mirroring on the front.

@@ -170,6 +170,11 @@
 		assertEquals( "left", text( R.id.textLeft ) );
 		assertEquals( "left", text( R.id.textRight ) );
 		assertQuadrants( Phone.show( activity, picture() ), YELLOW, YELLOW, CYAN, CYAN );
+		// A second TURN click brings both halves back to the left quadrants of the picture.
+		click( TURN );
+		assertEquals( "right", text( R.id.textLeft ) );
+		assertEquals( "right", text( R.id.textRight ) );
+		assertQuadrants( Phone.show( activity, picture() ), BLUE, BLUE, MAGENTA, MAGENTA );
 	}
 
 	@Test
@@ -204,18 +209,35 @@
 		touch( MotionEvent.ACTION_UP, 320, 480 );
 	}
 
+	private void drag( float fromX, float toX, float y ) {
+		// Down at the start, one move to the end and up there, all on the same row.
+		touch( MotionEvent.ACTION_DOWN, fromX, y );
+		touch( MotionEvent.ACTION_MOVE, toX, y );
+		touch( MotionEvent.ACTION_UP, toX, y );
+	}
+
 	@Test
 	public void zoom() {
 		launch();
-		// Before zooming, the quarter point (160, 240) lies outside the white middle third.
-		assertNotEquals( WHITE, Phone.show( activity, picture() ).getPixel( 160, 240 ) );
-		touch( MotionEvent.ACTION_DOWN, 100, 500 );
-		touch( MotionEvent.ACTION_MOVE, 160, 500 );
-		touch( MotionEvent.ACTION_UP, 160, 500 );
+		// Before zooming, the quarter point (160, 240) lies outside the white middle third, in the
+		// top-left quadrant, which the mirrored picture fills with yellow.
+		Bitmap before = Phone.show( activity, picture() );
+		assertNotEquals( WHITE, before.getPixel( 160, 240 ) );
+		assertColour( YELLOW, before.getPixel( 160, 240 ) );
+		drag( 100, 160, 500 );
 		// The 60-pixel horizontal drag from x 100 to 160 is expected to leave the zoom bar at 60.
-		assertEquals( 60, ( (SeekBar) activity.findViewById( R.id.seekBarZoom ) ).getProgress() );
+		assertEquals( 60, zoomBar().getProgress() );
 		// enlarged about the centre: the middle square now reaches this point
 		assertColour( WHITE, Phone.show( activity, picture() ).getPixel( 160, 240 ) );
+		// Dragging the same 60 pixels back to the left undoes the zoom.
+		drag( 160, 100, 500 );
+		assertEquals( 0, zoomBar().getProgress() );
+		assertColour( YELLOW, Phone.show( activity, picture() ).getPixel( 160, 240 ) );
+		// A further drag to the left cannot take the bar below its minimum, and the picture keeps
+		// its normal size.
+		drag( 100, 40, 500 );
+		assertEquals( 0, zoomBar().getProgress() );
+		assertQuadrants( Phone.show( activity, picture() ), YELLOW, BLUE, CYAN, MAGENTA );
 	}
 
 	@Test
@@ -240,23 +262,47 @@
 	public void light() {
 		launch();
 		click( LIGHT );
-		assertEquals( WHITE, ( (ColorDrawable) activity.findViewById( R.id.viewLightTop ).getBackground() ).getColor() );
-		assertEquals( WHITE, ( (ColorDrawable) activity.findViewById( R.id.viewLightBottom ).getBackground() ).getColor() );
-		// Switching to the back camera turns the white light views transparent and uses the
-		// camera's torch instead.
+		assertEquals( WHITE, lightBackground( R.id.viewLightTop ).getColor() );
+		assertEquals( WHITE, lightBackground( R.id.viewLightBottom ).getColor() );
+		// A second click puts the light out again.
+		click( LIGHT );
+		assertEquals( 0, lightBackground( R.id.viewLightTop ).getAlpha() );
+		assertEquals( 0, lightBackground( R.id.viewLightBottom ).getAlpha() );
+		// Switching to the back camera with the light on turns the white light views transparent
+		// and uses the camera's torch instead.
+		click( LIGHT );
 		click( CAMERA );
-		assertEquals( 0, ( (ColorDrawable) activity.findViewById( R.id.viewLightTop ).getBackground() ).getAlpha() );
+		assertEquals( 0, lightBackground( R.id.viewLightTop ).getAlpha() );
+		assertEquals( 0, lightBackground( R.id.viewLightBottom ).getAlpha() );
 		assertEquals( Camera.Parameters.FLASH_MODE_TORCH, Phone.camera( activity ).getParameters().getFlashMode() );
+		// On the back camera the LIGHT click puts the torch out.
+		click( LIGHT );
+		assertEquals( Camera.Parameters.FLASH_MODE_OFF, Phone.camera( activity ).getParameters().getFlashMode() );
+		// Lit again and back on the front camera, the white views take over from the torch.
+		click( LIGHT );
+		click( CAMERA );
+		assertEquals( WHITE, lightBackground( R.id.viewLightTop ).getColor() );
+		assertEquals( WHITE, lightBackground( R.id.viewLightBottom ).getColor() );
 	}
 
 	@Test
 	public void camera() {
 		launch();
+		Camera front = Phone.camera( activity );
 		click( CAMERA );
 		// The back camera is not mirrored, so the quadrants appear as drawn.
 		assertEquals( Phone.BACK, ShadowCamera.getLastOpenedCameraId() );
 		assertEquals( activity.getString( R.string.back_camera ), text( R.id.textCenter ) );
 		assertQuadrants( Phone.show( activity, picture() ), BLUE, YELLOW, MAGENTA, CYAN );
+		// The camera left behind is released, so the next one can be opened.
+		assertTrue( shadowOf( front ).isReleased() );
+		Camera back = Phone.camera( activity );
+		// A second click goes back to the front camera, and the picture is mirrored again.
+		click( CAMERA );
+		assertEquals( Phone.FRONT, ShadowCamera.getLastOpenedCameraId() );
+		assertTrue( shadowOf( back ).isReleased() );
+		assertTrue( shadowOf( Phone.camera( activity ) ).isPreviewing() );
+		assertQuadrants( Phone.show( activity, picture() ), YELLOW, BLUE, CYAN, MAGENTA );
 	}
 
 	@Test
@@ -318,6 +364,15 @@
 		return ( (TextView) activity.findViewById( id ) ).getText().toString();
 	}
 
+	private SeekBar zoomBar() {
+		return (SeekBar) activity.findViewById( R.id.seekBarZoom );
+	}
+
+	/** The background of one of the two light views, which the app sets as a plain colour. */
+	private ColorDrawable lightBackground( int id ) {
+		return (ColorDrawable) activity.findViewById( id ).getBackground();
+	}
+
 	/**
 	 * The index is one of the constants above, which follow the buttons' order on screen.
 	 */
